A City can hold its pinyin, but it cannot work out its own place in the indexed city list. When no tag has been set, getTag always falls back to "#", even for a city whose pinyin plainly starts with a letter. Each screen therefore has to work out the index letter, the sort order and the search matching itself. Typing pinyin into the city search also finds nothing, because only the Chinese name is matched. A City should report its own index letter, define the list order, and match a query against either its name or its pinyin.

Today the class is a passive holder. For a real city it carries city, code and cityPinYin from JSON. For the location row it carries the fields set by the four-argument constructor. getTag returns itemDecorationtag, or "#" when that tag is null or empty. Nothing in the class looks at cityPinYin, so a City only has a meaningful index letter after some other code has called setItemDecorationtag on it.

I know the query-city activity does exactly that. It takes the first character of the pinyin, upper-cases it and stores it as the tag, and it stores "#" when the pinyin is empty. Its search keeps a city when getCity() contains the typed text. So the rule for which letter a city belongs under lives outside the class it describes. A bare City read from JSON reports "#" until that loop has run. Search works only on the Chinese name, so a user typing "guang" never finds a city whose pinyin is "guangzhou".

The fix I want puts the rule inside City. I add getIndexLetter, which trims cityPinYin and upper-cases its first character. It returns that character only when it is a latin letter from A to Z. Otherwise, and whenever the pinyin is null or empty, it returns "#". The letter check is deliberate: the activity's substring approach would turn a pinyin such as "1hao" into a section "1", and a real section index should not do that. I name the fallback with a public constant, OTHER_TAG, so the comparator and the letter logic share one value instead of repeating the literal.

getTag keeps its precedence. An explicit itemDecorationtag still wins, so every tag the activity sets today is returned unchanged, and a tag of "A" still reports "A". The only difference is the empty-tag case. Instead of a hard "#", it now falls back to getIndexLetter(). A City read from JSON with pinyin "beijing" and no tag now reports "B" where it reported "#" before. A City with no pinyin, or with pinyin "1hao", still reports "#". A location row built with an empty tag has no pinyin, so it also keeps reporting "#". This is the one caller-visible change in behaviour, and the task asks for it. The comment above the return described the old fallback, so I rewrite it with these examples. The class header comment also said "a fallback", so I make it say which fallback and mention the new ordering and matching.

For ordering I add a public static Comparator, INDEX_ORDER. I use an anonymous class rather than a lambda, because nothing in the file suggests the build targets Java 8 language features, and an anonymous class is safe either way. The order is: location rows first, then by getTag() with "#" after every letter, then by pinyin ignoring case, then by city name. Going through getTag() means explicitly tagged items and self-derived ones sort the same way. Putting "#" last matches the usual contact-list convention; a plain string comparison would put '#' before 'A'. The pinyin and name comparisons go through a small static helper, compareText. It sorts nulls last and uses compareToIgnoreCase, so a location row or a half-filled item never throws inside a sort.

I considered sorting by code instead of pinyin. Codes carry no alphabetical meaning for the user, so pinyin is the right secondary key, and the name only breaks ties. I also considered making the comparator depend on the letter rather than the tag. That would break the case where a caller deliberately forces an item under a different tag, which the existing setter allows.

For search I add matches(CharSequence query). A location row never matches, because it is a control rather than a city. The query is trimmed. An empty query matches every item that has a non-empty city name, which is what a cleared search box should show. Otherwise the city matches when its name contains the text, exactly as the activity checks today, or when its pinyin, with spaces removed and lower-cased with Locale.ROOT, starts with the lower-cased text. Using Locale.ROOT avoids the dotted-i problem of default-locale lower-casing. Using startsWith rather than contains on the pinyin keeps "an" from matching every city whose pinyin merely contains those letters somewhere in the middle.

As an example, take a city whose name is Chinese characters and whose pinyin is "guangzhou", searched with "Guang". The name test fails because the name has no latin text, but "guangzhou" starts with "guang", so matches returns true. Under the activity's current containment check the same city is dropped. A query of "zhou" does not match this city through pinyin, because the pinyin does not start with it. A query made of the city's own Chinese name still matches through the name branch.

Each piece needs supporting changes. Two imports are new: java.util.Comparator for the ordering and java.util.Locale for the lower-casing. Both are standard library, and I place them after the existing com imports in the usual grouping. matches sits next to the city accessors and getIndexLetter next to the pinyin accessors, so each helper is near the field it reads. No getter, setter or constructor changes signature. Everything the activity and the data-binding classes call keeps returning what it returns today. Gson also keeps working: I add only static members, which Gson skips, so no new JSON key can appear or be read.

There are edge cases to keep in mind. Pinyin with leading spaces is trimmed before the first letter is taken, so " beijing" still reports "B". Upper-case pinyin such as "Beijing" gives "B" as well, because the character is upper-cased before the range check. A full-width or non-latin first character falls to "#" rather than creating a stray section. compareText treats two nulls as equal, so two location rows with the same tag and no pinyin or city name compare as equal. The sort stays stable with respect to them.

A test should pin down several things. getTag returns an explicit tag unchanged, and returns "B" for pinyin "beijing" with no tag. It returns "#" for a null pinyin, an empty pinyin and "1hao". INDEX_ORDER places a location row before "A" cities and "#" cities after "Z" cities, and orders two "B" cities by pinyin. matches is false for location rows and true for an empty query on a named city. It is case-insensitive on a pinyin prefix, and it still accepts a substring of the Chinese name.

@@ -1,8 +1,9 @@
 /*
  * City list item that is either a real city read from JSON (city, code, cityPinYin) or a location
  * row built with the four-argument constructor. The unannotated fields hold that location row's
- * state and a tag string. getTag implements ItemDecorationTag by returning the tag, or a fallback
- * when it is empty.
+ * state and a tag string. getTag implements ItemDecorationTag by returning the tag, or the index
+ * letter derived from cityPinYin ("#" when there is none) when it is empty. The class also defines
+ * the order of the indexed city list and how a search query matches a city.
  */
 package com.sq580.user.entity.sq580.querycity;
 
@@ -11,7 +12,48 @@
 import com.google.gson.annotations.SerializedName;
 import com.sq580.user.widgets.decoration.ItemDecorationTag;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class City implements ItemDecorationTag {
+    /**
+     * Tag used for items whose pinyin is empty or does not start with a latin letter.
+     */
+    public static final String OTHER_TAG = "#";
+
+    /**
+     * Orders the indexed city list: location rows first, then by tag with "#" after every letter,
+     * then by pinyin ignoring case, then by city name. Null pinyin and names sort last.
+     */
+    public static final Comparator<City> INDEX_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            if (first.isLocationItem != second.isLocationItem) {
+                return first.isLocationItem ? -1 : 1;
+            }
+            String firstTag = first.getTag();
+            String secondTag = second.getTag();
+            boolean firstOther = OTHER_TAG.equals(firstTag);
+            boolean secondOther = OTHER_TAG.equals(secondTag);
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            int result = firstTag.compareTo(secondTag);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.cityPinYin, second.cityPinYin);
+            return result != 0 ? result : compareText(first.city, second.city);
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @SerializedName("city")
     private String city;
     @SerializedName("code")
@@ -51,6 +93,29 @@
         this.city = city;
     }
 
+    /**
+     * Returns true when the query is contained in the city name or, ignoring case and spaces, is a
+     * prefix of cityPinYin. An empty query matches every item with a city name; location rows
+     * never match.
+     */
+    public boolean matches(CharSequence query) {
+        if (isLocationItem) {
+            return false;
+        }
+        String text = query == null ? "" : query.toString().trim();
+        if (text.length() == 0) {
+            return !TextUtils.isEmpty(city);
+        }
+        if (!TextUtils.isEmpty(city) && city.contains(text)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(cityPinYin)) {
+            return false;
+        }
+        String pinYin = cityPinYin.replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinYin.startsWith(text.replace(" ", "").toLowerCase(Locale.ROOT));
+    }
+
     public String getCode() {
         return code;
     }
@@ -65,6 +130,19 @@
 
     public void setCityPinYin(String cityPinYin) {
         this.cityPinYin = cityPinYin;
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed cityPinYin, or "#" when the pinyin is
+     * empty or does not start with a latin letter.
+     */
+    public String getIndexLetter() {
+        String pinYin = cityPinYin == null ? "" : cityPinYin.trim();
+        if (pinYin.length() == 0) {
+            return OTHER_TAG;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TAG;
     }
 
     public String getItemDecorationtag() {
@@ -109,8 +187,9 @@
 
     @Override
     public String getTag() {
-        // A null or empty tag falls back to "#". For example, a City read from JSON never has
-        // itemDecorationtag set and so reports "#", while a tag of "A" is returned unchanged.
-        return TextUtils.isEmpty(itemDecorationtag) ? "#" : itemDecorationtag;
+        // An explicit tag wins, so a tag of "A" is returned unchanged. A null or empty tag falls
+        // back to the index letter: a City read from JSON with pinyin "beijing" reports "B", while
+        // one with no pinyin, or pinyin starting with a non-letter, reports "#".
+        return TextUtils.isEmpty(itemDecorationtag) ? getIndexLetter() : itemDecorationtag;
     }
 }
